The language page lists each language by name only, so a user cannot see which listening, speaking, reading and writing levels are stored for it. Correcting one wrong level means deleting the language, adding it again and choosing all four levels once more. Show the four levels with each listed language, with a dash where no level name is available. Tapping a level should let the user choose that one again, leaving the other three and the language's place in the list alone. If the stored levels are incomplete, ask for all four. Adding a language should work as before.

In the present list, each language becomes a horizontal row whose first child is a single TextView with `info.langN`, followed by the delete icon. The levels exist in the data, because `pickLevels` writes them to `langLevel` and `langLevelN`, but the row never displays them. The name TextView also has no click listener, so the row offers no way to correct a level.

The only writer of levels among these lines is the end of `pickLevels`, and it always finishes with `languages.add(info)`. That suits a new language, but it makes the function unusable for one that is already listed, since the same object would then appear twice. So a user who picks one level wrongly has to delete the language and go through every sheet again, and the language comes back at the end of the list.

I want each skill to be its own tap target, showing its current level. A simpler design is to make the name tappable and run `pickLevels` again from an empty list. That is less code, but it forces four choices to correct one, and the user would have to remember the three levels that were right. Because the stored form is one comma-separated part per skill, replacing a single part is easy and matches what the user means to do.

For display, I put the name and a row of four level TextViews in a vertical column, and that column takes the weighted space the name has today. The delete icon stays the second child of the outer row, so it sits beside both lines. Each level text is the translated skill name followed by the level name, in the blue that this page probably already uses for its add link, so that it looks tappable.

The skill order now matters in three places: the labels, the index of the part to replace, and the sequence in `pickLevels`. Today the list of skills is local to `pickLevels`. I move it to a property so that all three share one order, because a second copy could drift and send a reading level as a writing level.

The sheet for one level is also needed twice. I extract it into `pickLevel`, which takes the skill index and a callback. `pickLevels` passes `levels.size` as the index and continues with `levels + level`, so the chain for a new language keeps the same titles, the same order and the same dismissal before the next sheet. When nothing is checked, `firstOrNull()` still gives null and the callback does not run, so confirming an empty sheet changes no level.

Take a language with `langLevel` "1,2,2,3" and `langLevelN` "A,B,B,C", using letters as sample level names. Under the present lines, its row shows only the language name. Under the new lines, it also shows A, B, B and C after the four skill names. If the user taps the third one, which is reading, and picks a level with code 4 and name D, the fields become "1,2,4,3" and "A,B,D,C". The other three codes are copied as the strings they already are, so I do not need to look them up in `mLanglevelTypes`.

Stored data may not have exactly four parts. `splitLevels` returns null for a null string or any other count, for example "1,2" or a list of names in which one name itself contains a comma. Changing one position in such data would be guesswork, so `changeLevel` then falls back to `pickLevels` with an empty list and asks for all four. The display shows "-" for every skill when the names cannot be split, and for a single skill when its name is blank, which can happen because a null `des` is stored as an empty string.

That fallback is why the end of `pickLevels` has to change. With `langLevel` "1,2" on a listed language, the old ending would store the four new levels and then add the same object a second time. The new ending adds `info` only when no element of `languages` is that same object. I compare with `===` rather than `contains`, because I have not checked how `LanguageInfo` defines equality, and a value comparison could wrongly swallow a separate entry that happens to match.

Abandoning a sheet needs no special handling. In the single-level path, `langLevel` and `langLevelN` are assigned only inside the callback, after a level is picked. In the fallback, they are assigned only once all four levels are collected. Closing a sheet early therefore leaves the previous levels as they were. The changes are made on the `LanguageInfo` object in the list, so the save should carry them exactly as it carries additions, and the stored format stays comma-separated codes and names.

`ResumeDetailFragment` opens this page through `newInstance(mLangSkillData)`, and that call is unaffected. `ResumeEditTest` waits for this page too, and the name is now one level deeper in the view tree, so I still have to check that the test does not reach the name as the row's direct first child. The TextView itself keeps the plain language name as its text, so a lookup by text should still succeed.

A test should open the page with a language at "1,2,2,3", tap the reading level, choose another one, and assert that only the third code and third name differ and that the list size and order are unchanged. A second test should start with "1,2", tap any level, expect all four sheets, and assert that the language is still listed once. A third should add a new language and confirm that it is appended once, with its four levels in listen, speak, read, write order. Dismissing a sheet without choosing should leave both strings untouched.

@@ -2,8 +2,9 @@
  * Edits the language list of a TalentData received as JSON. The list is taken from talentData and
  * changed in place, so deletions and additions change the object that callApiSaveTalent sends.
  * Adding a language chains bottom sheets: pickLanguage picks one language, then pickLevels calls
- * itself once per skill, gathering one level each time until all four are set. Nothing is sent
- * before save. A successful save posts the updated talentData to the parent manager and goes back.
+ * itself once per skill, gathering one level each time until all four are set. Each listed language
+ * shows its four levels, and tapping one of them picks that level again. Nothing is sent before
+ * save. A successful save posts the updated talentData to the parent manager and goes back.
  */
 package dorvovia.app1111.view.newResume
 
@@ -26,7 +27,7 @@
 import dorvovia.app1111.R
 
 /**
- * 語文能力：列出已填的語言，可新增（選語言與聽、說、讀、寫的程度）與刪除；儲存後以 "UPDATE_DATA"
+ * 語文能力：列出已填的語言與程度，可新增（選語言與聽、說、讀、寫的程度）、點選程度修改與刪除；儲存後以 "UPDATE_DATA"
  * （RESULT_HTTP_DATA、LANGUAGE_SKILL_DATA）通知履歷內容頁。
  */
 class ResumeLanguageDetailFragment : ResumeBaseFragment() {
@@ -52,6 +53,9 @@
         talentData.gettDetail1Lang() ?: ArrayList<LanguageInfo>().also { talentData.settDetail1Lang(it) }
     }
     private var formLayout: LinearLayout? = null
+
+    // The order of the comma-separated parts in langLevel and langLevelN.
+    private val skills = listOf(R.string.resume_listen, R.string.resume_speak, R.string.resume_read, R.string.resume_write)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -77,10 +81,13 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
             }
-            row.addView(TextView(baseActivity).apply {
+            val column = LinearLayout(baseActivity).apply { orientation = LinearLayout.VERTICAL }
+            column.addView(TextView(baseActivity).apply {
                 text = info.langN
                 textSize = 16f
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            })
+            column.addView(levelRow(info))
+            row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(ImageView(baseActivity).apply {
                 setImageResource(R.drawable.ic_all_delete)
                 setOnClickListener {
@@ -101,6 +108,26 @@
         })
     }
 
+    /** 一列顯示聽、說、讀、寫的程度，點選其中一項可修改 */
+    private fun levelRow(info: LanguageInfo): LinearLayout {
+        val row = LinearLayout(baseActivity).apply { orientation = LinearLayout.HORIZONTAL }
+        val names = splitLevels(info.langLevelN)
+        skills.forEachIndexed { index, skill ->
+            row.addView(TextView(baseActivity).apply {
+                // A level without a usable name is shown as "-".
+                text = "${getTranslatedText(skill)} ${names?.get(index).orEmpty().ifBlank { "-" }}"
+                setTextColor(ContextCompat.getColor(baseActivity, R.color.blue))
+                setPadding(0, 16, 0, 16)
+                setOnClickListener { changeLevel(info, index) }
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /** 拆開以逗號相連的程度；不是剛好四項時傳回 null */
+    private fun splitLevels(joined: String?): List<String>? =
+        joined?.split(",")?.takeIf { it.size == skills.size }
+
     /** 新增語言：先選語言，再依序選聽、說、讀、寫的程度，選完加入清單 */
     private fun pickLanguage() {
         setCustomBottomViewSheet(getTranslatedText(R.string.resume_languageName), {
@@ -117,24 +144,42 @@
     }
 
     private fun pickLevels(info: LanguageInfo, levels: List<BaseMenuType>) {
-        val skills = listOf(R.string.resume_listen, R.string.resume_speak, R.string.resume_read, R.string.resume_write)
         // After four picks, the levels are in listen, speak, read, write order and are joined. For
         // example, codes 1, 2, 2, 3 give langLevel "1,2,2,3", with the matching names in
-        // langLevelN. Then the language is added and the list redrawn.
+        // langLevelN. Then the language is added, unless it is already listed, and the list redrawn.
         if (levels.size == skills.size) {
             info.langLevel = levels.joinToString(",") { it.no.toString() }
             info.langLevelN = levels.joinToString(",") { it.des.orEmpty() }
-            languages.add(info)
+            if (languages.none { it === info }) languages.add(info)
             showLanguages()
             return
         }
-        // The title names the language and the next skill. It is indexed by how many levels are
-        // already chosen: 0 is listen, 3 is write.
-        setCustomBottomViewSheet("${info.langN} ${getTranslatedText(skills[levels.size])}", {
+        // The next skill is the one at the number of levels already chosen. levels + level builds
+        // a new list, so each step passes its own copy.
+        pickLevel(info, levels.size) { level -> pickLevels(info, levels + level) }
+    }
+
+    /** 修改已填語言的一項程度；原有程度不完整時重選四項 */
+    private fun changeLevel(info: LanguageInfo, index: Int) {
+        val codes = splitLevels(info.langLevel)
+        val names = splitLevels(info.langLevelN)
+        if (codes == null || names == null) {
+            pickLevels(info, emptyList())
+            return
+        }
+        pickLevel(info, index) { level ->
+            info.langLevel = codes.mapIndexed { i, code -> if (i == index) level.no.toString() else code }.joinToString(",")
+            info.langLevelN = names.mapIndexed { i, name -> if (i == index) level.des.orEmpty() else name }.joinToString(",")
+            showLanguages()
+        }
+    }
+
+    private fun pickLevel(info: LanguageInfo, index: Int, onPicked: (BaseMenuType) -> Unit) {
+        // The title names the language and the skill at index: 0 is listen, 3 is write.
+        setCustomBottomViewSheet("${info.langN} ${getTranslatedText(skills[index])}", {
             bottomSheetCheckBoxAdapter.des.firstOrNull()?.let { level ->
                 customBottomSheet.dismiss()
-                // levels + level builds a new list, so each step passes its own copy.
-                pickLevels(info, levels + level)
+                onPicked(level)
             }
         }, mLanglevelTypes, ArrayList(), true)
         customBottomSheet.show()
